Both tests walk a hard-coded list of four OCR engines, written out twice, so there is no way to run the camera walk-through or the BUS strip reads against just one engine while working on it. The whole class has to be run, or the file edited. I would like a system property, elbelor.ocr.engines, that takes a comma-separated list of engine names and limits both tests to those engines. Without the property, every engine still runs exactly as today. A misspelled or repeated name should stop the class at once with a clear message, instead of quietly testing nothing.

Today the patient ID test and the batched BUS test each loop over the same literal array: "tesseract", "selvas", "easy" and "selvasLegacy". The first loop sets mView/ocr/type and checks that doOCR4Search returns 12345678. The second sets bus/ocr/type and checks doOCRBatched and checkConnection4bus. After the first loop comes one extra read through OCR_SelvasLegacy with bus/ocr/apiversion set to "1". Then a count of *_captured.png files that must reach at least four. Nothing outside the source controls which engines run. Someone chasing a problem in one engine pays for every other engine's round trip, and for the camera dialog steps too, on every run.

I want one source of truth for the engine list, and an opt-in way to narrow it. The names move into a single constant, ALL_ENGINES, so a new engine only has to be listed once. A static field, engines, holds the selection for this run, and both loops iterate over it. The selection comes from a small helper, selectedEngines. It reads the property elbelor.ocr.engines, splits it on commas, trims each name and drops blank entries. If nothing is left, it returns the full list. That choice keeps the default identical to today. An unset property gives "" and then "".split(",") gives a single empty string, which the filter removes, so all four engines run in the same order as before.

Validation matters more than the parsing. A typo such as "tesserect" should not leave the loops running over an unknown type. Depending on how OCREngine dispatches, that would either fail confusingly or fall through to the legacy route and pass for the wrong reason. The helper throws an IllegalArgumentException that names the bad entry and lists the known engines. A repeated name is also rejected, because running one engine twice only doubles time and capture files without testing more.

I call the helper as the first statement of setUp, before Config.getInstance, the stand-in server start and the host stage. A bad property then fails the class before any process or window exists. I considered reading the property lazily inside each test. That would report the same mistake twice and only after the camera dialog had already been driven, so doing it up front is better. I also considered a JUnit parameterized test per engine. That would split the camera walk-through, which has to pick the camera and confirm the area once before any read, and would add a dependency the file does not use now. The property keeps the flow as it is.

Two checks in the first test depend on which engines ran. The API version 1 read is only meaningful for the legacy engine, so it now runs only when selvasLegacy is among the selected engines. Its assertion is unchanged. The capture count was hard-coded to four because four engines ran. It now must reach at least engines.size(). By default that is still four, so the check is exactly as strict as before. With the property set to "easy" alone, one read happens and at least one capture file must exist. The old literal four could never be met in that case, so keeping it would make the option useless. The comment above storecapture says four are counted, and I reword it to say one per engine run.

Gating the v1 read has a side effect. When selvasLegacy is not selected, bus/ocr/apiversion is never set to "1", so the second test sees the default API. That fits its own fallback comment better, and the default run, which includes selvasLegacy, behaves as it does today.

Some checks stay unconditional on purpose. These are the URL checks for "selvas" and "unknown" in the second test, and the eng.traineddata check under OCR_Tesseract.tessdata. They do not depend on the engine loop, and narrowing the run must not weaken them.

Comments need mending so they stay true. The file header says "each engine" and "every bus engine", and the class javadoc says "every engine". The second test's comment says strips come back "with every bus engine". Each of these gets the property mentioned or "selected" added. The new helper carries its own javadoc describing the blank-entry, unknown-name and duplicate rules.

For imports, the parsing uses Arrays.stream and Collectors.toList, so java.util.Arrays and java.util.stream.Collectors come in. List is already imported, and List.of is already used in the file, so the constant is written in the same style.

Some examples of what the helper returns. The value " easy , selvas" becomes [easy, selvas], and both tests run those two in that order; the v1 read is skipped and the capture check needs at least two files. The value "easy,,easy" reduces to [easy, easy] and fails as a duplicate. The value ",," reduces to nothing and runs all four. A test of this should pin down that the default list is exactly the old array in the old order, and that a bad name fails before the stand-in server starts.

@@ -4,7 +4,8 @@
  * The camera image comes from the system property elbelor.camera.image, and the OCR and AI
  * endpoints all point at the server started from StandInServer.java. The second test reads two BUS
  * strip images with every bus engine. Both tests share one Config, so the engine settings and
- * capture area stay set between them.
+ * capture area stay set between them. The system property elbelor.ocr.engines, a comma-separated
+ * list of engine names, limits both tests to those engines; without it every engine runs.
  */
 package elbelor.ocr;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -45,16 +48,43 @@
 import elbelor.FxSupport;
 import elbelor.cmn.Config;
 
-/** OCR of the patient ID from the stand-in camera, as the example's host buttons do it, with every engine. */
+/**
+ * OCR of the patient ID from the stand-in camera, as the example's host buttons do it, with every
+ * engine or with those named in elbelor.ocr.engines.
+ */
 class OcrSearchTest {
 	@TempDir
 	static Path tmp;
 	static Process server;
 	static Config cfg;
 	static Stage host;
+	/** Every OCR engine the example knows, in the order the tests run them. */
+	static final List<String> ALL_ENGINES = List.of("tesseract", "selvas", "easy", "selvasLegacy");
+	/** The engines both tests run: those named in elbelor.ocr.engines, or all of them. */
+	static List<String> engines;
+
+	/**
+	 * Reads the comma-separated engine names from the system property elbelor.ocr.engines, so one
+	 * engine can be run on its own. Without the property, or with only blanks in it, every engine
+	 * runs. An unknown or repeated name stops the class before any window opens.
+	 */
+	static List<String> selectedEngines() {
+		String prop = System.getProperty("elbelor.ocr.engines", "");
+		List<String> names = Arrays.stream(prop.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		if (names.isEmpty())
+			return ALL_ENGINES;
+		for (String name : names)
+			if (!ALL_ENGINES.contains(name))
+				throw new IllegalArgumentException("elbelor.ocr.engines names an unknown engine: " + name + ", known are " + ALL_ENGINES);
+		if (names.stream().distinct().count() != names.size())
+			throw new IllegalArgumentException("elbelor.ocr.engines names an engine twice: " + prop);
+		return names;
+	}
 
 	@BeforeAll
 	static void setUp() throws Exception {
+		// The engine selection is checked first, so a bad name fails before the server starts.
+		engines = selectedEngines();
 		// Set before Config.getInstance(), so config.json lands in tmp/cwd, where the test later
 		// reads it.
 		System.setProperty("user.dir", tmp.resolve("cwd").toString());
@@ -165,20 +195,22 @@
 		assertEquals(1.0, cfg.getDouble("mView/ocr/capture/pid/dpiratio", 0), 1e-9);
 
 		// With storecapture on, each read leaves a *_captured.png in the temp folder; at least
-		// four of them are counted below.
+		// one per engine run is counted below.
 		cfg.setBoolean("mView/ocr/storecapture", true);
-		// Each engine must read the 8 digits and write them to mView/search/patientid, which is
-		// cleared before each run.
-		for (String type : new String[] { "tesseract", "selvas", "easy", "selvasLegacy" }) {
+		// Each selected engine must read the 8 digits and write them to mView/search/patientid,
+		// which is cleared before each run.
+		for (String type : engines) {
 			cfg.setString("mView/ocr/type", type);
 			cfg.setString("mView/search/patientid", "");
 			assertEquals("12345678", OCREngine.doOCR4Search("doctor1"), type);
 			assertEquals("12345678", cfg.getString("mView/search/patientid"));
 		}
-		// Switches the legacy engine to its version 1 API for one more read.
-		cfg.setString("bus/ocr/apiversion", "1");
-		assertEquals("12345678", new OCR_SelvasLegacy().doOCR4Search("doctor1"), "API v1");
-		assertTrue(tmp.toFile().list((dir, name) -> name.endsWith("_captured.png")).length >= 4, "captures are stored");
+		// Switches the legacy engine to its version 1 API for one more read, when that engine runs.
+		if (engines.contains("selvasLegacy")) {
+			cfg.setString("bus/ocr/apiversion", "1");
+			assertEquals("12345678", new OCR_SelvasLegacy().doOCR4Search("doctor1"), "API v1");
+		}
+		assertTrue(tmp.toFile().list((dir, name) -> name.endsWith("_captured.png")).length >= engines.size(), "captures are stored");
 
 		// The second host button; asking for its context menu builds a first item whose preview is
 		// 380 wide, the width of the stored area.
@@ -198,10 +230,10 @@
 	void batchedOcrAndConnectionFollowTheBusEngine() throws Exception {
 		// the BUS strips read whole, whatever mView/ocr/numberonly says for the patient ID search
 		cfg.setBoolean("mView/ocr/numberonly", true);
-		// Strips that mix letters, hyphens, dots and spaces must come back exactly with every bus
-		// engine, and each engine's connection check must pass.
+		// Strips that mix letters, hyphens, dots and spaces must come back exactly with every
+		// selected bus engine, and each engine's connection check must pass.
 		List<BufferedImage> images = List.of(digits("L4-2-1 C4A"), digits("R10-3 2.1cm"));
-		for (String type : new String[] { "tesseract", "selvas", "easy", "selvasLegacy" }) {
+		for (String type : engines) {
 			cfg.setString("bus/ocr/type", type);
 			assertEquals(List.of("L4-2-1 C4A", "R10-3 2.1cm"), OCREngine.doOCRBatched("doctor1", images), type);
 			assertTrue(OCREngine.checkConnection4bus(), type);
